The settings screen pushes a mandown service start or stop every time its labels are refreshed. That happens on view binding, on every resume, and after each tracking-level or units pick, even when the stored mandown flag has not changed. It should only hit the service when the decision actually changes, or once after each return to the screen. A real toggle must still take effect at once.

Right now loadMandownState always ends by calling activity.startMandownService() or activity.stopMandownService() when mandown is in settings and no meeting with mandown is running. Several paths lead into it. loadSoftAlertStatus calls it, loadSettings calls it, and onResume calls loadSettings. Both dialog handlers also call loadSettings after storing a pick. So opening the screen probably pushes the same start two or three times: SettingsFragment_ runs the load methods when the view is bound, and onResume follows right after. Changing the distance units, which has nothing to do with mandown, pushes it once more. Each of those is a service call through the activity, so it costs far more than re-setting a toggle.

My fix is to remember, in a nullable field, which flag value loadMandownState last pushed to the service. When the stored flag matches it, the call is skipped. The toggle's visibility and checked state are still set on every call, because that is cheap and the view must always show the stored state. I could instead split the method so that the label refreshes skip the service sync. That would mean touching every caller, and it would rely on SettingsFragment_ calling the right variant. A guard inside the one method that talks to the service covers all paths at once.

Pausing clears the remembered value. So the first load after coming back to the screen syncs again, and the "re-synced on every resume" behaviour holds from the user's point of view. If the service was stopped elsewhere while the screen was away, it is corrected on return. The value is also cleared whenever the method leaves the service alone: when a meeting with mandown is running or mandown is not in settings. That way, after such a meeting ends, the next load does not wrongly skip. onMandownActiveButton flips the stored flag before reloading, so the new value never matches the remembered one and the start or stop happens at once, as before. The BaseActivity cast stays where it is, so a wrong host still fails in the same place.

Two examples. Take a stored flag of true, mandown in settings and no meeting. Today, opening the screen calls startMandownService from the binding loads and again from onResume. With the guard, the first call starts the service and the later ones only refresh the toggle. After a units pick, today another startMandownService follows; with the guard there is none. Tapping the toggle stores false, which differs from the remembered true, so stopMandownService runs and false is remembered. A pause and resume then clears it, and onResume issues one fresh stop.

A test should pin down a few things. Repeated loadSettings calls while resumed produce a single service call. A toggle tap always produces the matching call. A pause followed by a resume produces exactly one new sync. A running meeting with mandown leaves the service untouched and does not suppress the next sync once it ends.

@@ -72,6 +72,11 @@
      * the units dialog, whose rows are imperial at 0 and metric at 1.
      */
     int uomIsMetrix;
+    /**
+     * Stored mandown flag that loadMandownState last pushed to the service, or null when nothing
+     * has been pushed since the last pause. Used to skip repeating the same start or stop.
+     */
+    Boolean mandownSyncedState;
 
     /**
      * Builds the ViewTag extra from the stored profile name. For example, profile "personal" gives
@@ -185,24 +190,33 @@
      * Shows the toggle only when settings include mandown, sets it from the stored flag and syncs
      * the service to that flag. For example, with mandown in settings, a stored flag of true and
      * no meeting with mandown running, startMandownService is called. A stored false calls
-     * stopMandownService. Without mandown in settings, the service is left alone. The host must be
-     * a BaseActivity.
+     * stopMandownService. The call is skipped when the same flag was already pushed since the last
+     * pause. Without mandown in settings, the service is left alone. The host must be a
+     * BaseActivity.
      */
     void loadMandownState() {
-        mandown_active_button.setVisibility(Mandown.hasMandownInSettings() ? View.VISIBLE : View.GONE);
+        boolean hasMandown = Mandown.hasMandownInSettings();
+        mandown_active_button.setVisibility(hasMandown ? View.VISIBLE : View.GONE);
         boolean enabled = Storage.getInstance(getActivity().getApplicationContext()).getMandownEnabled();
         mandown_active_button.setChecked(enabled);
         BaseActivity activity = (BaseActivity)getActivity();
         // A running meeting with mandown manages the service itself
         boolean startIfNeed = !(Session.isMeetingRunning && Session.isMeetingWithMandown);
-        if (startIfNeed && Mandown.hasMandownInSettings()) {
-            if (enabled) {
-                activity.startMandownService();
-            }
-            else {
-                activity.stopMandownService();        
-            }
-        }
+        if (!startIfNeed || !hasMandown) {
+            // The service is left alone here, so the next sync must not be skipped
+            mandownSyncedState = null;
+            return;
+        }
+        if (Boolean.valueOf(enabled).equals(mandownSyncedState)) {
+            return;
+        }
+        if (enabled) {
+            activity.startMandownService();
+        }
+        else {
+            activity.stopMandownService();
+        }
+        mandownSyncedState = enabled;
     }
 
     /**
@@ -302,8 +316,15 @@
     public void onResume() {
         super.onResume();
         // Re-reads stored settings on every resume. Through loadMandownState this also starts or
-        // stops the mandown service.
+        // stops the mandown service, unless that was already done since the last pause.
         loadSettings();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Forces the next load to sync the mandown service again
+        mandownSyncedState = null;
     }
 
     @Override
